The member list keeps track of which rows the user has unticked, but that state is locked inside the adapter. The screen that owns the list cannot ask which members are still selected, cannot offer a "select all" or "select none" action, and gets no word when the user ticks or unticks a row, so it cannot keep a counter or a confirm button up to date. Please let the owning screen read the selected rows back, check or uncheck every row at once, and be told about each toggle the user makes.

Today the adapter draws one row per entry in `names`, fills the two text views from `names` and `counts`, and shows either the check box or the delete button depending on `editMode`. The check state lives in the private `unchecked` SparseBooleanArray. It stores only the rows the user has unticked, so a missing key reads false and the row shows as checked. The check box listener writes `!isChecked` under the row's position. Nothing else in the class reads that map except `getView`, and the map is private with no accessor. Whatever the user selects therefore never leaves the adapter, and the selection is useless to the screen that hosts the list.

The callers create the adapter and assign it to a field on the activity, so the activity holds a direct reference to it. That makes plain public methods on the adapter the natural way to expose the selection. The activity can call them whenever it needs to, for example when the user confirms an action.

Several approaches are possible. I could make `unchecked` public or return it. That would leak the inverted encoding, where true means not selected, to every caller and invite mistakes. Instead I keep the encoding private and add `isChecked(int position)`, which returns `!unchecked.get(position)`. This is the same expression `getView` already uses to restore the box, so the two can never disagree. On top of it, `getCheckedPositions()` walks positions from 0 up to `getCount()` and collects the checked ones in ascending order. `getCheckedCount()` returns the size of that list. The list is a raw ArrayList of Integer values because the class already uses raw ArrayLists throughout, and I keep that style.

I return positions rather than entries from `members`. Row count follows `names`, and the adapter makes no promise about how long `members` is or what it holds. The constructor just stores it. Positions are the one key the adapter itself uses, and the activity probably already indexes its own lists by position. It can map positions to members without the adapter guessing.

Bounding the walk by `getCount()` matters. The map is keyed by position and never pruned except when `setAllChecked` clears it. If the host later shrinks the list and reuses the adapter, keys beyond the new end would linger. Iterating only over current rows ignores them. Untouched rows read as checked, which matches what the user sees on screen.

For bulk selection, `setAllChecked(boolean)` always clears the map first. For true that is all it needs, since every row then reads as checked and stale keys disappear with it. For false it also puts true for every position below `getCount()`. Then it calls `notifyDataSetChanged()` so the visible boxes redraw. When those rows redraw, `getView` detaches the row listener before calling `setChecked`, and only attaches the new one afterwards. The bulk change therefore does not echo back through the listener and does not rewrite the map. One edge case follows from this: after `setAllChecked(false)`, rows appended later have no key and appear checked. That matches how fresh rows behave everywhere else in this class, so I leave it and describe it in the method comment.

For notification, I add a small public nested interface, `OnMemberCheckedListener`, with one method taking the position and the new checked state, plus a setter `setOnMemberCheckedListener`. The existing anonymous listener in `getView` calls it right after updating `unchecked`, and only when a listener is set. The caller therefore sees the map already updated and can call `getCheckedCount()` from inside the callback and get the new value. The callback fires only for the user's own toggles. It does not fire during recycling, because the row listener is null at that point, or during `setAllChecked`, for the same reason. The field comment says so, so nobody expects a storm of callbacks after a bulk change. I considered a separate callback for bulk changes, but the caller initiates those itself and already knows what it asked for.

A worked example: `names` has three entries and the user unticks row 1. Both before and after this change the map holds {1: true} and the screen shows rows 0 and 2 ticked. Today the activity has no way to learn that. With the new methods, `isChecked(1)` is false, `getCheckedPositions()` gives [0, 2] and `getCheckedCount()` gives 2, and a registered listener receives (1, false) at the moment of the untick. If the activity then calls `setAllChecked(false)`, the map becomes {0: true, 1: true, 2: true}, `getCheckedPositions()` gives an empty list, and the rows redraw unticked with no callback. `setAllChecked(true)` empties the map and brings the count back to 3.

In edit mode the check box is invisible, but the map and the new queries still work. Every row reads as checked unless it was unticked earlier, which is exactly what the map says. I do not special-case the mode, because `editMode` only decides which control is shown and nothing else in the class treats it as affecting selection.

Beyond the new methods, the header comment needs a sentence saying the selection can now be read, set in bulk and observed. The constructor, `getCount`, `getItem`, `getItemId` and the row layout stay exactly as they are. Both existing `new GroupMemberAdapter(` call sites keep compiling and behave the same, since the new pieces are all additive and the listener defaults to null.

A test should cover these cases. A fresh adapter reports every position checked. Toggling one row's box removes exactly that position from `getCheckedPositions()` and fires the listener once with the right arguments. `setAllChecked(false)` followed by `setAllChecked(true)` leaves the count equal to `getCount()` without firing the listener. Shrinking `names` after unticking a high position does not break the positions reported. Finally, rebinding a recycled view for another position neither fires the listener nor alters the reported selection.

@@ -2,7 +2,8 @@
  * Shows group members as rows of name and count text, plus a check box and a delete button,
  * reading names and counts by position. Check state lives in a position-keyed map of unchecked
  * rows, so every row starts checked and keeps its state through view recycling. editMode is fixed
- * at construction and chooses which of the two controls is visible.
+ * at construction and chooses which of the two controls is visible. The owning screen can read
+ * the checked rows back, check or uncheck every row at once, and listen for the user's toggles.
  */
 package com.brinofen.sxy.ui;
 
@@ -23,6 +24,13 @@
 
 public final class GroupMemberAdapter extends BaseAdapter {
 
+	/**
+	 * Receives the new state of a row whenever the user ticks or unticks its box.
+	 */
+	public interface OnMemberCheckedListener {
+		void onMemberChecked(int position, boolean isChecked);
+	}
+
 	private ArrayList members;
 	private ArrayList names;
 	private ArrayList counts;
@@ -34,6 +42,8 @@
 	 * checked.
 	 */
 	private final SparseBooleanArray unchecked = new SparseBooleanArray();
+	/** Told about user toggles only, never about setAllChecked or rows being recycled. */
+	private OnMemberCheckedListener checkedListener;
 
 	public GroupMemberAdapter(ArrayList members, ArrayList names,
 			ArrayList counts, boolean mode, Context context) {
@@ -59,6 +69,35 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Tells whether the row at position is checked. Rows never touched count as checked.
+	 */
+	public boolean isChecked(int position) {
+		return !unchecked.get(position);
+	}
+
+	/**
+	 * Returns the positions of all checked rows in ascending order, limited to the current row
+	 * count so that keys left over from a longer list are ignored.
+	 */
+	public ArrayList getCheckedPositions() {
+		ArrayList positions = new ArrayList();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns how many rows are checked, counted the same way as getCheckedPositions.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
 	}
 
 	@Override
@@ -89,6 +128,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Stores the inverse of the box, so unticking row 3 puts true at key 3.
 				unchecked.put(pos, !isChecked);
+				if (checkedListener != null) {
+					checkedListener.onMemberChecked(pos, isChecked);
+				}
 			}
 		});
 		// Edit mode shows the delete button and hides the check box; otherwise the reverse.
@@ -103,4 +145,24 @@
 		return view;
 	}
 
+	/**
+	 * Checks or unchecks every current row at once and redraws the list. The listener is not
+	 * told, because each row's listener is detached while its state is restored. Rows added
+	 * later start checked, like any row never touched.
+	 */
+	public void setAllChecked(boolean checked) {
+		unchecked.clear();
+		if (!checked) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				unchecked.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnMemberCheckedListener(OnMemberCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+
 }
